The offline video reward scenario is one long test: the free clip, refusing the network request, and answering "Done" offline and then online all run in a single chain. A failure early in the chain hides everything after it. Clips are counted only once, after the online "Done", so a clip played at the wrong moment is noticed late or can be masked by one that is missing. Make each outcome of the network request fail on its own, and check that no clip plays whenever the game should only be asking for the network. Keep every existing check.

The present test walks one game through everything. It takes the tile reward, dies twice, taps "Watch", waits for PleaseSetNetwork, taps "No, thanks", goes back through DeathMenu, dies twice again, reaches PleaseSetNetwork a second time and only then taps "Done". These are separate promises about the menu, yet they share one method. If the refusal stops returning to DeathMenu, the run ends at that wait, and nothing is learned about "Done" while offline or once online.

The second weakness is the clip count. The log is searched for "activity: .MyVideo" in a single place, after the online "Done", and the expected total is 2. The comment above it explains the two as the offline clip at the start and the one played after "Done". The total says nothing about when they were played. The offline steps in between check only which menu is up, so the claim that the second offer gets the request instead of the clip is only half pinned down.

Take a game that wrongly starts a clip on the offline "Done" while leaving the request menu up. With the present lines the menu check still sees "[menu PleaseSetNetwork]" and passes. If the online "Done" then plays its clip as well, the count is 3 against an expected 2, and the failure points at the online step, not at the offline tap that caused it. If the online "Done" goes to the promo without a clip, the count is 2 and the test passes with two faults in it. With the count checked right after the offline "Done", both cases give 2 where 1 is expected, and the message names the offline step.

A smaller example is the correct game. After the tile reward the count is 1, at the first request it is 1, after a refusal and a second request it is still 1, after the offline "Done" it is 1, and after the online "Done" it is 2. The present lines look only at the last of those values. Checking the earlier ones asks nothing new of the game, because they follow from the existing total and the comment that explains it.

I split the scenario by outcome. The opening part, up to the tile reward, is needed by every case because the request only appears once the game's own clip has been used. It becomes startWithOwnVideoWatched, which hands back the device and keeps the check that the tile count rises by exactly one. The existing test name stays on the case it describes best: the clip plays once, then the next offer asks for the network. The refusal and "Done" each get a test of their own.

I considered leaving the single method alone and only adding counts between the steps. That would fix the masking, but a broken refusal would still block the "Done" checks. Sharing one device between test methods is worse, since the outcome would then depend on their order. Starting a game per test costs a repeated opening, and I accept that in exchange for independent failures. Device.start(true) probably gives a clean game each time, because every test here leans on the own clip still being unused; that is the one assumption to confirm when the class is run as a whole.

The refusal case needs care so that the split loses nothing. Today the request is reached twice, the second time after "No, thanks" and a retry, which shows that refusing does not silence later offers. The new refusal test therefore does not stop at DeathMenu: it taps MenuRetryButton, goes through another offer and waits for PleaseSetNetwork again, then checks that the count is still 1. The "Done" test reaches its request straight after the reward, without a refusal first. The game should treat that the same way, since it is the same menu after the same kind of offer.

The repeated approach of dying twice, tapping "Watch" and waiting for PleaseSetNetwork moves into watchUntilNetworkRequest, together with the comment about the second offline offer. The search through the log moves into clipsPlayed, which compares the same string, so the final expectation of 2 means what it did before. The comment above that expectation stays true, because the "Done" test still begins with the offline clip. The closing checks on the "Slower pixels" reward and GameScreen stay in that same test.

What the tests should pin down is the pairing of each answer with both the menu and the count: a refusal leads to DeathMenu and a later request with the count at 1, "Done" offline leaves the request up with the count at 1, and "Done" online brings the count to 2. The opening comment gains a sentence saying that every test starts its own game and counts clips. No new import is needed, as the count is an ordinary stream over device.log, as it is now.

@@ -3,7 +3,8 @@
  * tile. The next offers ask for the network instead. The "PleaseSetNetwork" menu is checked three
  * ways: "No, thanks" returns to the death menu, "Done" while still offline keeps the request, and
  * "Done" once online plays the clip. The promo is left by tapping its close area, and the reward
- * chosen there restarts the level with no menu left over.
+ * chosen there restarts the level with no menu left over. Each test starts its own game and
+ * counts the clips played, so a clip shown where only the request belongs is caught.
  */
 package com.veldenia.lostpixels;
 
@@ -20,8 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRewardOfflineTest {
 
-    @Test
-    public void offlineTheOwnVideoPlaysOnceThenTheGameAsksForTheNetwork() {
+    /**
+     * Starts offline, watches the game's own clip and takes one more tile for it; from here on an
+     * offer needs the network.
+     */
+    private static Device startWithOwnVideoWatched() {
         Device device = Device.start(true);
         // Offline is set before the level list is reached.
         device.setOnline(false);
@@ -36,26 +40,42 @@
         closePromo(device);
         device.tapOn("One more tile");
         assertEquals(tiles + 1, Integer.parseInt(Steps.label(device, "RightButtonInfo")));
+        assertEquals("the own clip plays once", 1, clipsPlayed(device));
+        return device;
+    }
 
-        dieTwice(device);
-        device.tapOn("Watch");
-        // A second offline Watch gets the network request instead of the clip.
-        Steps.waitForMenu(device, "PleaseSetNetwork");
+    @Test
+    public void offlineTheOwnVideoPlaysOnceThenTheGameAsksForTheNetwork() {
+        Device device = startWithOwnVideoWatched();
+        watchUntilNetworkRequest(device);
+        assertEquals("the request plays no clip", 1, clipsPlayed(device));
+    }
+
+    @Test
+    public void noThanksReturnsToTheDeathMenuAndTheNextOfferAsksAgain() {
+        Device device = startWithOwnVideoWatched();
+        watchUntilNetworkRequest(device);
         device.tapOn("No, thanks");
         Steps.waitForMenu(device, "DeathMenu");
         device.tapOn("MenuRetryButton");
-        dieTwice(device);
-        device.tapOn("Watch");
-        Steps.waitForMenu(device, "PleaseSetNetwork");
+        watchUntilNetworkRequest(device);
+        assertEquals("refusing plays no clip", 1, clipsPlayed(device));
+    }
+
+    @Test
+    public void doneKeepsTheRequestOfflineAndPlaysTheClipOnceOnline() {
+        Device device = startWithOwnVideoWatched();
+        watchUntilNetworkRequest(device);
         device.tapOn("Done");
         assertEquals("offline, the request stays", "[menu PleaseSetNetwork]", device.menus().toString());
+        assertEquals("offline, Done plays no clip", 1, clipsPlayed(device));
 
         device.setOnline(true);
         device.tapOn("Done");
         device.waitSeconds(1.5f);
         // Two ".MyVideo" activity lines in the log: the offline clip at the start and the one
         // played after "Done".
-        assertEquals(2, device.log.stream().filter(line -> line.equals("activity: .MyVideo")).count());
+        assertEquals(2, clipsPlayed(device));
         closePromo(device);
         device.tapOn("Slower pixels");
         assertEquals("GameScreen", device.screenName());
@@ -74,6 +94,19 @@
         Steps.waitForMenu(device, "BeforeVideoMenu");
     }
 
+    /** Dies until the video offer and accepts it, once the own clip has been used up. */
+    private static void watchUntilNetworkRequest(Device device) {
+        dieTwice(device);
+        device.tapOn("Watch");
+        // A second offline Watch gets the network request instead of the clip.
+        Steps.waitForMenu(device, "PleaseSetNetwork");
+    }
+
+    /** How many times the clip's activity has been opened since the game started. */
+    private static long clipsPlayed(Device device) {
+        return device.log.stream().filter(line -> line.equals("activity: .MyVideo")).count();
+    }
+
     /** Taps the promo's close button, the small area at its top right. */
     private static void closePromo(Device device) {
         assertEquals("Dr3dScreen", device.screenName());
